On the schedule screen, every switch to another schedule jumps back to the first day. Someone comparing Wednesday across two schedules has to tap Wednesday again after each switch.

When the newly shown schedule has a day with the same header as the day the user last tapped, that day should be selected, with the first day as the fallback. Passing through a schedule without that day should not lose the choice. Observing a student should start over at the first day. Whichever day is selected when the row is built should also be scrolled into view.

When initDayChips has built its chips, it always checks the chip at getChildAt(0). That runs the chip's own checked listener, which sets viewModel.selectedDay to days[index], so the list always starts with days[0]. Nothing in the fragment records which day the user wanted. By the time the new row exists, the old choice is gone, so I need a small piece of state that outlives the row and a lookup that uses it.

I take the day's header as the key, because it is the text the user taps and the thing two schedules can have in common. Remembering the index would be simpler but wrong as soon as the schedules have different days, since position 2 may be Wednesday in one and Friday in another. I compare the full header and not the chip text, because the chip text is cut once a header is longer than 20 characters, and two long headers could then look equal.

The main question is where to record the choice. The checked listener looks like the natural place, but it also runs when initDayChips itself checks a chip. If the fallback to the first day went through there, it would overwrite the user's choice with a day nobody tapped. The group's listener has a similar weakness: it is set at the end of initDayChips, so from the second call on, the one from the previous call is probably still in place during the programmatic check. A click listener on each chip runs only for a tap, so rememberedDayHeader changes there and in the student observer, and nowhere else.

Take schedule A with Monday, Tuesday and Wednesday, and schedule B with Monday and Wednesday. The user taps Wednesday in A and switches to B. Today child 0 is checked and selectedDay becomes Monday. With the lookup, indexOfFirst finds "Wednesday" at index 1, that chip is checked, and its listener sets selectedDay to Wednesday.

Now take a schedule whose headers are "Day 1" and "Day 2". The lookup returns -1, coerceAtLeast(0) turns that into 0, and "Day 1" is checked as it is now. The remembered header is still "Wednesday", so going back to A selects Wednesday again. Before any tap the remembered header is null. No day can match that, because building the chip text already unwraps day.header with !!, so the first day is chosen. If two days share a header, the first of them wins.

A remembered day may sit beyond the right edge of the row, where the user would see the right list but no checked chip. scrollToDayChip already exists to centre a chip, so I call it with the chip that was just checked. The chips have only just been added and have no position yet, so the call is posted on dayChipScroll to run after layout. For the first chip the target offset is probably zero or negative, which the scroll view clamps to the start. The group listener passes null to scrollToDayChip, and I leave that alone: a chip the user has just tapped is already on screen.

The selectedStudent observer already resets schoolWasSelected, so it is the right place to forget the day too. Without that, one student's choice would carry over to the next, and today a new student starts on the first day. StudentScheduleActivity creates the fragment with the no-argument constructor, and this still works, because the new state is a private property that starts as null.

A test should tap the last day in one schedule, switch to another that has the same header at a different index, and check selectedDay. It should then pass through a schedule without that header, expect the first day there, and expect the tapped day again on return. A further case should observe another student and expect the first day. One thing still has to be checked: single_chip_layout should not give its chip a fixed id, since checking any chip but the first relies on each chip having its own id.

@@ -53,6 +53,13 @@
     private var colorList: ColorStateList? = null
 
     /**
+     * Full header of the day chip the user last tapped, or null when no day was tapped since a
+     * student was last observed. Days checked by the fragment itself are not recorded, so the
+     * choice survives a schedule that has no such day.
+     */
+    private var rememberedDayHeader: String? = null
+
+    /**
      * Only the first call has any effect, because later calls find colorList already set and
      * ignore their accent color. A state list uses its first matching entry, so unchecked chips
      * get the faint tint and checked or selected chips get the full accent. For example, accent
@@ -124,6 +131,8 @@
         // The observer does nothing, but it keeps selectedSchool active for the view lifecycle.
         viewModel.selectedSchool.observe(viewLifecycleOwner) { }
         viewModel.selectedStudent.observe(viewLifecycleOwner, { student ->
+            // A day chosen for one student is not carried over to the next.
+            rememberedDayHeader = null
             schoolWasSelected = false
 
             // The year and term ids are force-unwrapped, so a student observed while no school is
@@ -273,6 +282,9 @@
                 R.layout.single_chip_layout, binding.dayChipGroup, false
             ) as Chip
             chip.text = if (day.header!!.length > 20) "${day.header?.substring(0, Math.min(day.header!!.length, 20))}..." else day.header
+            // Only a tap runs the click listener. The checked listener below also runs when the
+            // initial chip is checked from code.
+            chip.setOnClickListener { rememberedDayHeader = day.header }
             chip.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
                     chip.setTextColor(resources.getColor(R.color.whiteColor, context?.theme))
@@ -291,9 +303,12 @@
         }
         if (binding.dayChipGroup.childCount < 1) return
 
-        // Checking the first chip runs its listener, which sets selectedDay to days[0] and fills
-        // the list.
-        binding.dayChipGroup.check(binding.dayChipGroup.getChildAt(0).id)
+        // Checking the initial chip runs its listener, which sets selectedDay to that chip's day
+        // and fills the list.
+        val initialChip = binding.dayChipGroup.getChildAt(initialDayIndex(days)) as Chip
+        binding.dayChipGroup.check(initialChip.id)
+        // The new chips have no position until the next layout pass, so the scroll is posted.
+        binding.dayChipScroll.post { scrollToDayChip(initialChip) }
         binding.dayChipGroup.isSelectionRequired = true
         binding.dayChipGroup.setOnCheckedChangeListener { _, _ ->
             scrollToDayChip(null)
@@ -325,6 +340,15 @@
 
             binding.chipScroll.smoothScrollTo((chipRight + chipLeft - chipWidth) / 2, 0)
         }
+    }
+
+    /**
+     * The index of the first day whose header equals the remembered one, or 0 when no day was
+     * remembered or this schedule does not have it. Full headers are compared, not the shortened
+     * chip texts.
+     */
+    private fun initialDayIndex(days: List<ScheduleDay>): Int {
+        return days.indexOfFirst { it.header == rememberedDayHeader }.coerceAtLeast(0)
     }
 
     /**
